This dialog activity trusts its Intent extras completely. If it is started with no extras at all, or without `act` or `CancelFlag`, it crashes while opening or on the first tap of confirm.

For `DeleteDaPeiReView`, a missing or blank `DeleteID` still comes back as a confirmed delete, `SureDelete,` with nothing after the comma. An ID that itself contains a comma would be ambiguous in that result.

The dialog should tolerate missing or slightly malformed extras:
- A missing `act` or `CancelFlag` should mean "plain dialog".
- Stray whitespace around `act`, `CancelFlag` and `DeleteID` should be ignored.
- A delete confirmation without a usable ID should reach the caller as a cancel, not as a delete of nothing.

Right now `onCreate` takes `getIntent().getExtras()` and reads straight from it. That Bundle is null when the starting Intent carries no extras, so the first `getString` call throws. After that, `CancelFlag.equals("0")` runs in `onCreate`, and `act.equals(...)` runs in `SureDo`. Either one throws when that extra is absent. The comment above the read even says callers must supply both. Every caller is therefore one forgotten `putExtra` away from a crash.

The activity's whole job is to be configured by extras, so it should decide what a missing extra means. It should not leave that to a NullPointerException.

For the Bundle itself, I substitute an empty Bundle when `getExtras()` returns null. All later reads then follow one path, and the "no extras" case becomes "every extra missing". For individual values, I add a small reader that returns "" in place of null.

I prefer "" over sprinkling null checks around each `equals`. The rest of the class already compares against literals. With "" every existing comparison stays valid without being rewritten:
- An empty `act` matches no branch in `SureDo`, so it falls through to the plain `finish()` that unknown values already get.
- An empty `CancelFlag` is not "0", so both buttons stay visible, as for any other non-"0" value.

The read also covers an extra stored under the right key with the wrong type. An int `CancelFlag` is an example. `getString` returns null for it, so it is treated as missing rather than crashing.

I trim `act`, `CancelFlag` and `DeleteID`, but not `Title` or `Msg`. The first three are keys or identifiers that are compared or returned. A trailing space there is almost certainly a mistake, and today it silently turns "0" into "show both buttons". `Title` and `Msg` are display text, where leading whitespace might be deliberate. For those, null becomes "", and `TextView` already shows null as empty text, so the screen looks the same.

The `DeleteDaPeiReView` branch has the more interesting gap. Today `ID` defaults to "" and is overwritten only when `DeleteID` is non-null. Confirming with no ID therefore sends back RESULT_OK with `result` = "SureDelete,". The old comment documents this rather than preventing it. A caller that trusts RESULT_OK will try to delete an item with an empty identifier.

The result string also joins the prefix and the ID with a comma. The caller probably splits on that comma. An ID such as "4,2" would then produce "SureDelete,4,2", and the ID the caller recovers depends on how it parses.

I treat both cases as "no usable ID". In that case the confirm button sets RESULT_CANCELED and finishes, exactly as `CandelDo` effectively does. Nothing else needs handling on the caller's side, because it already has to cope with the cancel path.

I considered alternatives. Disabling the confirm button would leave a one-button dialog (`CancelFlag` "0") with no way out except back. Returning a distinct error code would ask every caller to learn something new. Reporting a cancel keeps the contract the same for valid input and safe for invalid input.

The usability check lives in its own small method. It keeps the rule ("not empty, no comma") next to the comment that explains why the comma matters. It also keeps `SureDo` readable. Because `ID` is always non-null after `onCreate`, the null test inside it is only defensive.

Some examples of before and after:
- Extras act="DeleteDaPeiReView", CancelFlag="1", DeleteID="42": today this returns RESULT_OK with "SureDelete,42", and it still does.
- The same extras with DeleteID=" 42 ": today the result is "SureDelete, 42 ". It becomes "SureDelete,42".
- No DeleteID at all: today the caller gets RESULT_OK and "SureDelete,". Now it gets RESULT_CANCELED and no result extra.
- An Intent with only Title and Msg: today it crashes in `onCreate` on `CancelFlag.equals`. Now it shows both buttons, and either one simply finishes.

Other places need attention too. The class header comment, the "Callers must supply" comment, the `DeleteID` default comment and the `CancelFlag` comment all become inaccurate, so each gets reworded to the new behaviour. The `SureDo` comment about unknown `act` values now also covers a missing one. The success and failure branches for the money flow are untouched. `MoneyTiXian` and `ItemDaiPeiView` both start this activity, and they probably pass well-formed extras, so nothing changes for them.

A test should pin down four behaviours:
- Starting the activity with no extras does not throw, and the cancel layout is visible.
- `CancelFlag` " 0 " hides the cancel layout.
- `DeleteDaPeiReView` with `DeleteID` "42" yields RESULT_OK and "SureDelete,42".
- `DeleteDaPeiReView` with a missing, blank or comma-containing `DeleteID` yields RESULT_CANCELED after confirm.

It would also be worth checking that an unknown `act` still just finishes, without setting a result or starting another activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a message box as an activity, configured entirely by Intent extras: act, Title, Msg,
- * CancelFlag and an optional DeleteID. CancelFlag "0" hides the cancel button. The confirm action
- * depends on act, and cancel only finishes. For DeleteDaPeiReView, confirming returns the ID to
- * the caller as an activity result.
+ * CancelFlag and an optional DeleteID. Any extra may be missing and is then read as "";
+ * whitespace around act, CancelFlag and DeleteID is ignored. CancelFlag "0" hides the cancel
+ * button. The confirm action depends on act, and cancel only finishes. For DeleteDaPeiReView,
+ * confirming returns the ID to the caller as an activity result, but only when a usable DeleteID
+ * was given; otherwise the caller gets RESULT_CANCELED as if cancel had been pressed.
  */
 package com.xiao.administrator.taolego;
 
@@ -36,27 +38,28 @@
         mshow_floatdialog_CancelLayout = findViewById(R.id.show_floatdialog_CancelLayout);
         mshow_floatdialog_SureBtn = findViewById(R.id.show_floatdialog_SureBtn);
         mshow_floatdialog_CancelBtn = findViewById(R.id.show_floatdialog_CancelBtn);
-        // Callers must supply act and CancelFlag, since equals is called on both.
+        // An Intent started without extras has no Bundle at all; every extra is then read as "".
         Bundle bundle = this.getIntent().getExtras();
-        this.act = bundle.getString("act");
-        this.Title = bundle.getString("Title");
-        this.Msg = bundle.getString("Msg");
-        this.CancelFlag=bundle.getString("CancelFlag");
-        // Defaults to "", so DeleteDaPeiReView without a DeleteID returns "SureDelete," with
-        // nothing after the comma.
-        this.ID="";
-        if(bundle.getString("DeleteID")!=null)
-            this.ID=bundle.getString("DeleteID");
+        if(bundle==null)
+            bundle=new Bundle();
+        // act and CancelFlag are compared with equals, so they are never left null and are
+        // trimmed; Title and Msg are display text and are kept as given.
+        this.act = readExtra(bundle,"act").trim();
+        this.Title = readExtra(bundle,"Title");
+        this.Msg = readExtra(bundle,"Msg");
+        this.CancelFlag=readExtra(bundle,"CancelFlag").trim();
+        // Defaults to "" when DeleteID is missing; SureDo checks it before returning it.
+        this.ID=readExtra(bundle,"DeleteID").trim();
         this.mshow_floatdialog_Title.setText(Title);
         this.mshow_floatdialog_MessageContent.setText(Msg);
-        // Any value other than "0" keeps both buttons visible.
+        // Any value other than "0", including a missing CancelFlag, keeps both buttons visible.
         if(CancelFlag.equals("0"))//只有一个确定按钮；
             this.mshow_floatdialog_CancelLayout.setVisibility(View.GONE);
         mshow_floatdialog_SureBtn.setOnClickListener(this);
         mshow_floatdialog_CancelBtn.setOnClickListener(this);
     }
     private void SureDo(){
-        // Unknown act values fall through to a plain finish.
+        // Unknown or missing act values fall through to a plain finish.
         if(act.equals("MoneyTiXianSuccess")){
           Intent intent=new Intent(FloatDialog.this,MyTiXianOrders.class);
           startActivity(intent);
@@ -66,6 +69,13 @@
             finish();
         }
         else if(act.equals("DeleteDaPeiReView")){
+            // Without a usable ID there is nothing to delete, so the caller gets RESULT_CANCELED
+            // exactly as if cancel had been pressed, instead of "SureDelete," with no ID.
+            if(!isUsableDeleteID(ID)){
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             // Example: DeleteID "42" yields the result string "SureDelete,42" with RESULT_OK, for
             // a caller that started this activity for a result.
             Intent i = new Intent();
@@ -81,6 +91,24 @@
      */
     private void CandelDo(){
         finish();
+    }
+    /**
+     * Reads a String extra, turning a missing value (or one stored with another type) into "".
+     */
+    private String readExtra(Bundle bundle,String key){
+        String value=bundle.getString(key);
+        if(value==null)
+            return "";
+        return value;
+    }
+    /**
+     * A DeleteID is usable when it is not empty and has no comma, since the comma separates
+     * "SureDelete" from the ID in the returned result string.
+     */
+    private boolean isUsableDeleteID(String id){
+        if(id==null||id.length()==0)
+            return false;
+        return id.indexOf(',')<0;
     }
     /**
      * Returning true consumes every touch event that reaches the activity itself.
